The customer find manager offers a New button, and the dialog's configuration decides which dialog carries it. Today a click on New only does something when that dialog is a FindCustomerDialog. On any other dialog the button can be shown and pressed, but the click is silently dropped and the dialog has no way to receive it.

Other dialogs that use this manager should be able to respond to New, and subclasses of the manager should be able to decide what responds. FindCustomerDialog must keep working as it does now, and New must stay harmless where nothing handles it.

The class comment says that this manager covers the ok, new and cancel buttons, and that the dialog's configuration file provides the widget. So the New button is not tied to one dialog class: a configuration can place it on whichever dialog uses this manager type. The code behind the button is much narrower than that. newPressed tests whether getFindDialog() is an instance of FindCustomerDialog, casts it and calls its newPressed method. In every other case it falls through and does nothing.

That type test is the cause of the gap. The manager knows one concrete class and offers no contract another dialog could meet. A different dialog that wants to open its own customer creation form has two choices today: extend FindCustomerDialog, taking on everything that comes with it, or bring along a manager subclass that overrides newPressed completely. Both are heavy for passing on a single click, and neither is suggested anywhere in the class comment.

I could add another instanceof branch for each new dialog class, but then the manager has to change every time a dialog appears, and it gathers dependencies on classes it has no other interest in. A small interface turns this around: the dialog declares that it handles New, and the manager only needs to know the interface. I nest it in the manager as NewCustomerHandler, because it has no meaning apart from this manager's button, and give it a single method, createNewCustomer.

Choosing the handler deserves a method of its own rather than more conditions inside newPressed. With a protected getNewCustomerHandler, a manager subclass can supply a handler for a dialog it cannot modify, and it does not have to repeat the click handling. newPressed then has one job: ask for the handler and call it if there is one. The FindCustomerDialog case fits the same shape through a small anonymous handler that calls the dialog's existing newPressed, so that class does not need to implement anything.

Order matters if a dialog is both a FindCustomerDialog and a NewCustomerHandler. I check FindCustomerDialog first, so anything of that type goes on receiving newPressed exactly as it does now. A subclass of it already has that method as its place to react, and calling both would risk opening two forms for one click. The comment on the lookup method states this precedence, since someone adding the interface to such a subclass might otherwise wonder why createNewCustomer is never called.

Take a FindCustomerDialog as the current dialog. Under the present lines the instanceof test is true and its newPressed runs once. Under the new lines the lookup returns the wrapping handler, createNewCustomer runs, and the dialog's newPressed again runs once. Now take some other dialog that implements NewCustomerHandler. The present test is false, so the click is lost. With the new lines the second check matches, the dialog itself is returned, and its createNewCustomer runs once.

The quiet cases stay quiet. If getFindDialog() returns null, both instanceof tests are false, the lookup returns null, and newPressed skips the call. The same happens for a dialog that is neither a FindCustomerDialog nor a handler. I considered raising an error or disabling the button in that situation, but the present comment describes doing nothing as the intended outcome, and existing configurations may rely on it. I hold the dialog in a local variable typed as Object, which is enough for the two type tests and means the manager asks for the dialog only once per click.

On compatibility, newPressed keeps its signature and visibility, so a subclass that already overrides it is unaffected. The additions are a nested interface and a protected method. A name collision with an existing subclass is conceivable but unlikely given how specific getNewCustomerHandler is; a quick search of the subclasses would still be worthwhile. The class comment needs a few sentences as well, because someone configuring a dialog will probably look there first to learn what makes the button work.

Tests should pin down four outcomes of a click: a FindCustomerDialog gets exactly one newPressed call, another dialog implementing the interface gets exactly one createNewCustomer call, and both a null dialog and an unrelated dialog pass without an exception. A fifth should use a manager subclass whose getNewCustomerHandler returns its own handler and check that this handler receives the click. A dialog that is both types is also worth a case, to fix the precedence.

@@ -10,6 +10,10 @@
  * 
  * It is up to the configuration file (xml) for the dialog to provide the widget which this dialog is associated with.
  * Buttons handled by this manager use managerType="findCustomer".
+ * 
+ * The new button works with a FindCustomerDialog and with any other dialog that implements
+ * {@link NewCustomerHandler}. Subclasses can choose the handler themselves by overriding
+ * {@link #getNewCustomerHandler()}.
  */
 public class FindCustomerWidgetManager extends FindWidgetManager
 {
@@ -18,6 +22,18 @@
   //
   private final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
   public static final String MANAGER_TYPE_FIND_CUSTOMER ="findCustomer";
+
+  /**
+   * Implemented by dialogs, other than the FindCustomerDialog, that let the user create a customer
+   * from the 'New' button handled by this manager.
+   */
+  public interface NewCustomerHandler
+  {
+    /**
+     * Called when the user clicks on the 'New' button.
+     */
+    void createNewCustomer();
+  }
 
   /**
    * FindCustomerWidgetManager constructor comment.
@@ -58,6 +74,33 @@
   {
     return "com.ibm.commerce.telesales.findCustomer";
   }
+
+  /**
+   * Returns the handler that a click on the 'New' button is passed on to. A FindCustomerDialog
+   * always receives the click through its own newPressed method, even if it also implements
+   * NewCustomerHandler; any other dialog has to implement NewCustomerHandler.
+   * Subclasses can override this to supply a handler for a dialog that does neither.
+   *
+   * @return the handler for the current dialog, or null if there is none.
+   */
+  protected NewCustomerHandler getNewCustomerHandler()
+  {
+    Object dialog = getFindDialog();
+    if(dialog instanceof FindCustomerDialog)
+    {
+      final FindCustomerDialog findCustomerDialog = (FindCustomerDialog)dialog;
+      return new NewCustomerHandler() {
+        public void createNewCustomer() {
+          findCustomerDialog.newPressed();
+        }
+      };
+    }
+    if(dialog instanceof NewCustomerHandler)
+    {
+      return (NewCustomerHandler)dialog;
+    }
+    return null;
+  }
   
   
   /**
@@ -66,12 +109,11 @@
 
   protected void newPressed() {
 
-      // "New" is passed on only to a FindCustomerDialog; with any other dialog, or none, nothing
-      // happens.
-      if(getFindDialog() instanceof FindCustomerDialog)
+      // "New" is passed on to the handler for the current dialog; without one, nothing happens.
+      NewCustomerHandler handler = getNewCustomerHandler();
+      if(handler != null)
       {
-    	    FindCustomerDialog findCustomerDialog = (FindCustomerDialog)getFindDialog();
-			findCustomerDialog.newPressed();
+        handler.createNewCustomer();
       }
     }
 
